The share-permission checks assume that every entry in a device's given permission list is non-null. A list that arrives with a null slot, which can happen with partially parsed server data, makes every boolean check and every permission-time getter throw a NullPointerException instead of answering. Separately, the talk check is the only one that crashes on a null device, while its siblings deny it. Callers such as message filtering and record list requests expect a plain yes/no or a timestamp. Broken entries should be ignored and a null device should be denied.

Every check in this helper has the same shape. It returns early for a null device (in all but the talk check), returns true (or 0 for the time getters) when DeviceHelper.isMyDevice accepts the device, and then walks device.getGivenPermissions() in a for-each loop. The first statement inside each loop is perission.getPermissionValue() == SharePermission.X.getValue(). Nothing checks the element itself. The list comes from the device entity, and that entity is probably filled from server data, so a null element cannot be ruled out. When one is present, the comparison dereferences it and the method throws.

That is a poor failure mode here. These methods are yes/no and timestamp answers used on hot paths. DeviceCache asks isGivenAlarmPushPermission for a device. The message results ask isGivenAlarmPushPermission and getAlarmPushPermissionTime to filter pushes. The cloud record list request asks isGivenCloudWatchPermission and getCloudWatchPermissionTime. The player asks isGivenLiveControlPermission. An exception thrown from any of them escapes into code that expects a boolean or a long. One bad slot in one shared device's permission list should not take all of that down.

The second gap is isGivenTalkPermission. It is the only boolean check without the leading device == null guard. Its own javadoc admits this: the device must be non-null because getGivenPermissions is called on it without a check. Every other check, and the class header comment ("Each check first treats a null device as denied"), treats null as denied. The talk check is simply out of line with that contract, so I give it the same guard and the same result, false.

For the null entries I want the narrowest fix that keeps every other rule exactly as it is. The rule I pick is that a null element is skipped, as if that slot carried no permission code. Inside each loop, before the value comparison, I add an if (perission == null) { continue; }. This leaves the first-match behaviour of the boolean checks and the enabled-only scan of the time getters untouched. It only stops the scan from tripping over a hole.

I considered pulling the ten loops into one private lookup method that skips nulls. It would remove the duplication, but it would also rewrite the body of every method, including the awkward else branches of the live and talk checks and the permissionTime variable of the time getters. That is a much larger change than the edge case needs, and it makes it harder to confirm that nothing else moved. A one-line guard in each loop keeps each method readable exactly as before, with one extra skip.

One question is how the live and talk checks should treat a list that is non-empty but holds only nulls. Both grant when the list is null or empty and deny when a non-empty list lacks an enabled entry of their code. The empty-list test looks at the list as delivered, perissions.size() > 0, and I leave it alone. A list of only null entries is therefore still non-empty. The scan finds no match, and the method falls through to return false. I think denying is the right reading. An empty list plausibly means no restrictions were sent, while a list with broken entries means restrictions were sent but could not be read. I document this in the live and talk comments so nobody has to infer it.

For the boolean checks, take a garage list of [null, GARAGE_CONTROL with status 1]. Today it throws on the first element. With the skip it passes over the null, matches the second entry and returns true. A list of [GARAGE_CONTROL with status 0, null] returns false today and still returns false, because the first match is reached before the null and stops the scan. The same holds for settings, cloud record, SD card record and alarm push. For live control, [null] throws today and will return false. [] and a null list still return true, since the else branch is untouched.

For the time getters, take a cloud list of [null, CLOUD_RECORD with status 1 and update time 500]. Today it throws. With the skip it returns 500. A list of [CLOUD_RECORD with status 0, null] used to reach the null after skipping the disabled entry, because the time scan only breaks on an enabled match, and it would then throw. Now it skips the null and returns -1, which is what the existing comment says happens when there is no enabled matching entry. The current-time result for a null device and the 0 for the caller's own device come before the loop and do not change.

For isGivenTalkPermission with a null device, the current order calls DeviceHelper.isMyDevice(null) first. Whether that call tolerates null still has to be checked, but the next line, device.getGivenPermissions(), certainly throws. With the guard placed before isMyDevice, as in the siblings, a null device returns false and the own-device check never sees null. A non-null device goes through exactly the same steps as before.

Nothing a caller passes successfully today gets a different answer. Every input that used to return a value reached a result without meeting a null element, and skipping elements it never reached changes nothing. The only inputs whose outcome changes are those that used to throw. No method signature, name or return convention moves, so the player, cache and request callers compile and behave as before on valid data.

The comments need to follow. The class header says each check scans the list for the first entry whose value equals a code. I add that null entries are skipped, and while reflowing that sentence I keep the rest of the paragraph word for word. The live control javadoc gains the note about all-null lists. The talk javadoc loses the sentence saying the device must be non-null, which would become false, and states that null devices are denied and null entries skipped. The other javadocs stay accurate as they are.

Tests should pin the rules that are easy to regress. A null element before a matching enabled entry should yield true for each strict boolean check and the entry's update time for each time getter. A disabled first match followed by a null should still yield false, and -1 for the time getters. A list of only nulls should deny live control and talk, while null and empty lists keep granting them. isGivenTalkPermission(null) should return false without throwing. An own device should keep returning true and 0 regardless of what its list contains.

@@ -1,9 +1,10 @@
 /*
  * Answers, for one device, whether a share permission is granted and when it was granted. Each
  * check first treats a null device as denied and a device accepted by DeviceHelper.isMyDevice as
- * fully allowed. It then scans the device's given permission list for the first entry whose
- * permission value equals a SharePermission code and reports whether that entry's status is 1. The
- * String overloads look the device up in DeviceCache and delegate to the Device overloads. The
+ * fully allowed. It then scans the device's given permission list, skipping null entries, for the
+ * first entry whose permission value equals a SharePermission code and reports whether that
+ * entry's status is 1. The String overloads look the device up in DeviceCache and delegate to the
+ * Device overloads. The
  * time getters follow the same order but return timestamps: current time for a null device, 0 for
  * the own-device case, the matching entry's update time, or -1.
  */
@@ -32,6 +33,9 @@
         List<DevSharePermission> perissions = device.getGivenPermissions();
         if (perissions != null && perissions.size() > 0) {
             for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.GARAGE_CONTROL.getValue()) {
                     return perission.getStatus() == 1;
                 }
@@ -42,7 +46,8 @@
     /**
      * Unlike the settings and garage checks, a null or empty permission list grants live control
      * here. Only a non-empty list that has no live control entry, or whose first such entry has a
-     * status other than 1, denies it.
+     * status other than 1, denies it. Null entries are skipped, so a list made up only of null
+     * entries still counts as non-empty and denies.
      */
     public static boolean isGivenLiveControlPermission(Device device) {
         if (device == null){
@@ -54,6 +59,9 @@
         List<DevSharePermission> perissions = device.getGivenPermissions();
         if (perissions != null && perissions.size() > 0) {
             for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.LIVE_CONTROL.getValue()) {
                     return perission.getStatus() == 1;
                 }
@@ -83,6 +91,9 @@
         List<DevSharePermission> perissions = device.getGivenPermissions();
         if (perissions != null && perissions.size() > 0) {
             for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.DEV_SETTINGS.getValue()) {
                     return perission.getStatus() == 1;
                 }
@@ -111,6 +122,9 @@
         List<DevSharePermission> perissions = device.getGivenPermissions();
         if (perissions != null && perissions.size() > 0) {
             for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()) {
                     return perission.getStatus() == 1 ;
                 }
@@ -138,6 +152,9 @@
         List<DevSharePermission> perissions = device.getGivenPermissions();
         if (perissions != null && perissions.size() > 0) {
             for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()) {
                     return perission.getStatus() == 1;
                 }
@@ -165,6 +182,9 @@
         List<DevSharePermission> perissions = device.getGivenPermissions();
         if (perissions != null && perissions.size() > 0) {
             for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.ALARM_PUSH.getValue()) {
                     return perission.getStatus() == 1 ;
                 }
@@ -174,16 +194,22 @@
     }
 
     /**
-     * As with live control, a null or empty list grants talk. The device must be non-null, since
-     * getGivenPermissions is called on it without a check.
+     * As with live control, a null or empty list grants talk, and null entries are skipped, so a
+     * list made up only of null entries denies. A null device is denied, as in the other checks.
      */
     public static boolean isGivenTalkPermission(Device device) {
-        if (DeviceHelper.isMyDevice(device)) {
-            return true;
-        }
-        List<DevSharePermission> perissions = device.getGivenPermissions();
-        if (perissions != null && perissions.size() > 0) {
-            for (DevSharePermission perission : perissions) {
+        if (device == null){
+            return false;
+        }
+        if (DeviceHelper.isMyDevice(device)) {
+            return true;
+        }
+        List<DevSharePermission> perissions = device.getGivenPermissions();
+        if (perissions != null && perissions.size() > 0) {
+            for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.LIVE_TALK.getValue()) {
                     return perission.getStatus() == 1 ;
                 }
@@ -210,6 +236,9 @@
         List<DevSharePermission> perissions = device.getGivenPermissions();
         if (perissions != null && perissions.size() > 0) {
             for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()
                         && perission.getStatus() == 1) {
                     permissionTime = perission.getUpdateTime();
@@ -234,6 +263,9 @@
         List<DevSharePermission> perissions = device.getGivenPermissions();
         if (perissions != null && perissions.size() > 0) {
             for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()
                         && perission.getStatus() == 1) {
                     permissionTime = perission.getUpdateTime();
@@ -258,6 +290,9 @@
         List<DevSharePermission> perissions = device.getGivenPermissions();
         if (perissions != null && perissions.size() > 0) {
             for (DevSharePermission perission : perissions) {
+                if (perission == null) {
+                    continue;
+                }
                 if (perission.getPermissionValue() == SharePermission.ALARM_PUSH.getValue()
                         && perission.getStatus() == 1) {
                     permissionTime = perission.getUpdateTime();
